The search lookup's post-processing is harder to read than it needs to be. It fetches the item list from the result three times and nests two conditions, just to log a count. The count check should read once, plainly, and results and log output must stay exactly as they are.

Today getPersonListByNetworkIdList asks the service for a PersonList. It then calls personList.getPersonListItem() three times: once for a null test, once for the size comparison, and once more inside a nested LOG.isDebugEnabled() block to log the size. The outer and inner ifs only ever lead to one debug line, so the nesting adds structure without adding meaning. The repeated getter calls make it look as if the list might change between reads.

I want to read the item list once and turn it into a count, treating a null list as zero. Then a single condition on the count and the debug flag can guard the log line. I put the null-to-zero rule in a small private static helper, countItems, next to the method. That way the lookup itself reads as "fetch, count, maybe log, return". I type the local as List<?>, because only size() is needed and the element type is irrelevant here. That needs a java.util.List import. The getter probably returns a java.util.List, since the code already compares it with null and calls size() on it, but that is worth confirming when compiling. I considered inlining a ternary that calls the getter twice, but that keeps exactly the duplication I am trying to drop.

The edge cases behave as before. A null item list gives count 0 and no log. An empty list also gives 0 and no log, just as "size() > 0" rejected it. A null personList still fails with a NullPointerException at the getter, as it does now. The existing comment points out that getPersons always builds a new PersonList. I adjust its wording so it describes the count rather than the removed nested checks. The method's name, signature and return value do not change, so PersonServiceUtil's call through getPersonListResponse is unaffected.

Take a result with three items and debug enabled. Today it logs "Search Result Count :::3" and returns the list. Afterwards, countItems returns 3, the same line is logged and the same object is returned. With a null item list, both versions log nothing and return the PersonList untouched. A test could stub getPersons to return lists of size 0, 3 and null, and check that the returned instance is the stubbed one each time.

@@ -15,6 +15,7 @@
 import com.dramerio.refdata.service.RefDataServiceConsumer;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -75,13 +76,17 @@
 	public PersonList getPersonListByNetworkIdList(String firstName, String lastName, String jobTitle, String locationCode, String networkId, String jobCode) throws IOException {		
 		PersonList personList = service.getPersons(firstName, lastName, jobTitle, locationCode, networkId, jobCode);
 		// The consumer's getPersons always builds a new PersonList, so only its item list is
-		// checked here, and only to decide whether to log the count.
-		if(personList.getPersonListItem() != null && personList.getPersonListItem().size() > 0) {
-			if(LOG.isDebugEnabled()) {
-				LOG.debug("Search Result Count :::"+personList.getPersonListItem().size());
-			}
+		// counted here, and only to decide whether to log the count.
+		int count = countItems(personList);
+		if(count > 0 && LOG.isDebugEnabled()) {
+			LOG.debug("Search Result Count :::"+count);
 		}
 		return personList;
+	}
+	
+	private static int countItems(PersonList personList) {
+		List<?> items = personList.getPersonListItem();
+		return items == null ? 0 : items.size();
 	}
 	
 	public User getUserByNetworkId(String networkId) throws IOException {
